An auto-removeable geofence is dropped after a single location outside it, so one stray GPS fix near the edge ends the tracking even if the next fix is back inside. Callers should be able to ask for several outside locations in a row before the fence is removed. Every location must still be reported to their listener, and existing calls must behave as they do now.

Today `addAutoRemoveableGeofence` wraps the caller's listener in `autoRemoveListener`, which forwards both kinds of event. On an outside event it also calls `removeGeofence(geofence)` straight away. Nothing remembers earlier locations, so one outside location is always enough. GPS positions drift by some metres, so a device close to the boundary can easily produce a single outside location while it is really still inside. After that the fence is gone, and the caller has to notice this and add it again.

The decision to remove is made in `autoRemoveListener`, so that is where the tolerance belongs. A caller cannot build it from its own `ObservationListener`, because the removal follows the forwarded callback whatever that callback does. I also don't want to hold back outside events until the limit is reached. Callers may react to the first one, and a delayed report would change what the callback means. So only the removal waits, and each outside location is still forwarded when it arrives.

I will add a third parameter, `outsideLocationsBeforeRemoval`, with a default of 1, and keep a counter inside the listener object so that each added fence counts for itself. An inside location sets the counter back to 0, because the aim is to recognise a sustained exit and not to add up unrelated strays over a long trip. Suppose the locations arrive as outside, inside, outside, outside. Under the present code the first one removes the fence. With a limit of 2 the counter goes 1, 0, 1, 2, and the fence is removed at the fourth location. With the default, the first outside location brings the counter to 1, which meets the limit, so removal happens exactly when it does now.

The navigation manager calls this method from Java with a geofence and a listener. Since the method already has `@JvmOverloads` and the new parameter comes last, the one-argument and two-argument overloads remain and that call needs no change. The order inside the callbacks stays too: the caller's listener runs first, then the counting and any removal. I compare with `>=` and not with `==`, so if another outside location still arrives after the limit was reached, removal is requested again, just as every outside location requests it today. A limit of 0 or less has no sensible meaning and would quietly act like 1, so `require` rejects it before anything is registered.

Tests should pin down that the default removes the fence on the first outside location, and that a limit of 3 keeps it through two and removes it on the third. They should also check that an inside location in between restarts the count, that the caller's listener receives every event including the one that triggers removal, and that a limit of 0 throws `IllegalArgumentException`. The method's KDoc says a single outside location ends the fence, so it has to describe the new rule, and the overview comment at the top deserves a sentence on self-removal.

@@ -2,7 +2,8 @@
  * Tracks geofences against location fixes from a LocationProviderAdapter and tells a listener, for
  * each fix, whether the position is inside or outside the fence. Each added geofence is wrapped in
  * a private LocationListener. That wrapper is kept in a local list and registered with the
- * adapter. Removal looks up the wrapper by geofence and unregisters it from both.
+ * adapter. Removal looks up the wrapper by geofence and unregisters it from both. An
+ * auto-removeable geofence triggers its own removal after a set number of outside fixes in a row.
  */
 package com.solviren.navigation.internal.location.listener
 
@@ -17,21 +18,36 @@
     private val geofenceLocationListeners = mutableListOf<GeofenceLocationListener>()
 
     /**
-     * Adds a geofence that removes itself once a location outside of it is observed.
+     * Adds a geofence that removes itself once enough locations in a row are observed outside of it.
+     *
+     * @param outsideLocationsBeforeRemoval how many consecutive outside locations it takes to remove
+     * the geofence. A location inside the fence restarts the count. Must be at least 1, which is the
+     * default and removes the geofence on the first outside location.
      */
     @JvmOverloads
     fun addAutoRemoveableGeofence(geofence: Geofence,
-                                  observationListener: ObservationListener = object : ObservationListener {}) {
+                                  observationListener: ObservationListener = object : ObservationListener {},
+                                  outsideLocationsBeforeRemoval: Int = 1) {
+        require(outsideLocationsBeforeRemoval >= 1) {
+            "outsideLocationsBeforeRemoval must be at least 1, but was $outsideLocationsBeforeRemoval"
+        }
+
         // Forwards every inside and outside event to the caller's listener first. Only an outside
-        // event then also removes the fence.
+        // event that completes the required run of outside locations then also removes the fence.
         val autoRemoveListener = object : ObservationListener {
+            private var consecutiveOutsideLocations = 0
+
             override fun onLocationObservedInsideFence(coordinate: Coordinate) {
                 observationListener.onLocationObservedInsideFence(coordinate)
+                consecutiveOutsideLocations = 0
             }
 
             override fun onLocationObservedOutsideFence(coordinate: Coordinate) {
                 observationListener.onLocationObservedOutsideFence(coordinate)
-                removeGeofence(geofence)
+                consecutiveOutsideLocations++
+                if (consecutiveOutsideLocations >= outsideLocationsBeforeRemoval) {
+                    removeGeofence(geofence)
+                }
             }
         }
         val listener = GeofenceLocationListener(geofence, autoRemoveListener)
